The user assets entity keeps hint, bucket, diamond and gold counts, but its only ways to change them are the raw setters. Every place that spends or rewards an asset has to read the count, do its own arithmetic and write it back. Nothing stops a spend from driving a count below zero, and nothing stops a large reward from wrapping around. The entity should be able to add to and take from each count itself. A spend larger than the balance should be refused and leave the count unchanged, and a negative amount should be rejected.

The class is an ObjectBox entity with five int fields: bucket, diamond, gold, vip and hint. The constructor fills them from the DEFAULT_ constants, and the rest of the class is one plain getter and one plain setter per field. The setters store whatever they are given. Callers therefore adjust a balance in two steps: they read it with a getter, compute the new value, and hand it back through a setter. The helper that manages the stored row already works this way, with a computed next hint passed to setHint and bucket, diamond and gold values passed to their setters.

The weakness is that spending has no home. The balance check that must come before taking diamonds, hints or buckets lives wherever the spend happens, if it is written at all. Take a user with 3 diamonds who unlocks something costing 5. If the caller forgets the check and calls setDiamond(getDiamond() - 5), the entity now holds -2, and that value is what the cursor writes to the store on the next put. The entity has no way of saying that a spend should fail.

Granting has a smaller version of the same problem. A count near Integer.MAX_VALUE that gets a reward added by plain int arithmetic wraps around to a large negative number. Gold at Integer.MAX_VALUE - 1 plus a reward of 5 becomes negative. That is unlikely in practice, but it is the same kind of corruption as the overspend and costs nothing to rule out in the same place.

I want each of the four counts to get an add method and a spend method. An add rejects a negative amount with an IllegalArgumentException, because a negative reward is really a spend and should go through the checked path. It stops the count at Integer.MAX_VALUE instead of wrapping. A spend also rejects a negative amount. It returns false and changes nothing when the current count is below the amount. Otherwise it subtracts and returns true. The boolean lets a caller such as an unlock dialog branch on whether the user could afford it, without reading the balance first.

I am leaving the setters exactly as they are. The generated cursor reads the entity through the getters and calls setId after a put, the property definitions refer to the fields, and the box code relies on setting absolute values, for example restoring counts on load. Adding validation or clamping to the setters would change what existing callers get, and it might also interfere with loading whatever is already stored. The new methods are an addition for code that adjusts a balance, not a replacement for absolute assignment.

I considered one generic method that takes a field selector and a signed delta. That reads worse at call sites, and a signed delta hides the difference between granting and spending, which is the difference that matters. Four small pairs match the one getter and setter per field pattern the class already follows. I also considered methods that apply the reward constants directly, such as a VIP daily grant. That would push policy like "only if VIP" or "only once a day" into the entity, and that policy probably belongs with whoever tracks dates. The comment saying no code in the class reads FREE_DIAMOND or the constants below it stays true, because the new methods take plain amounts.

Two private static helpers keep the pairs short. requireNonNegative throws for an amount below zero, and its message carries the amount. saturatedAdd widens to long, adds, and caps at Integer.MAX_VALUE. Since the amount is never negative, the sum cannot fall below Integer.MIN_VALUE, even if a setter has already stored a negative count. A count that is already negative, which only a setter can produce, stays reachable: adding moves it up normally, and spending any positive amount fails because the count is below it. A spend of 0 succeeds and changes nothing unless the count is already negative. That is harmless and keeps the rule simple.

None of this touches the stored format. No field is added or renamed, no annotation changes, and no method has a name the ObjectBox model would pick up as a property, so the generated cursor and property classes stay valid. The methods only change the in-memory object. The caller still has to put the entity back through the box for the change to persist, and the header comment should say so, so that nobody expects spendDiamond to write to the store.

Some examples. With the defaults, hint is 2. Today a caller that gives the finish-picture hint reward writes setHint(getHint() + 4) and gets 6. With the new code, addHint(4) also gives 6. With diamond at 3, spendDiamond(5) returns false and diamond stays 3, where the unchecked setter path gives -2. spendDiamond(2) returns true and leaves 1. With gold at Integer.MAX_VALUE - 1, addGold(5) leaves Integer.MAX_VALUE instead of a negative number. addBucket(-1) and spendHint(-1) both throw IllegalArgumentException, and the count is untouched.

Tests should pin down the following. A successful spend subtracts exactly the amount and returns true. A spend equal to the balance succeeds and leaves zero, since the comparison is strictly less-than. A spend one above the balance returns false and leaves the count unchanged. Negative amounts throw for both add and spend on every count. An add near the int maximum saturates. The setters still accept negative values and store them as before. A fresh instance still reports 2 hints, 1 bucket, 0 diamonds, 0 gold and vip 0, since the constructor is unchanged.

Callers do not have to change. Existing get and set code keeps compiling and behaves the same. Dialogs that show getDiamond still show the same number. Places that spend, like unlocking with diamonds or using a bucket or hint, can move to the spend methods one at a time, and that move should probably happen in the code that currently does its own subtraction before calling the box to save.

@@ -2,6 +2,9 @@
  * An ObjectBox entity holding one user's counts of hints, buckets, diamonds and gold plus a vip
  * flag, where 0 means not VIP and VIP is 1. A new instance starts from the DEFAULT_ constants: 2
  * hints, 1 bucket, 0 diamonds, 0 gold and not VIP.
+ * The add and spend methods change a count in memory only and reject negative amounts; a spend
+ * larger than the count held returns false and changes nothing. The caller still has to put the
+ * entity into the box for a change to be stored.
  */
 package com.obrolor.coloringbook.orm;
 
@@ -58,6 +61,17 @@
         vip = DEFAULT_NOT_VIP;
     }
 
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static int saturatedAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public int getBucket() {
         return bucket;
     }
@@ -80,6 +94,30 @@
 
     public int getVip() {
         return vip;
+    }
+
+    /** Adds amount buckets, stopping at Integer.MAX_VALUE. */
+    public void addBucket(int amount) {
+        requireNonNegative(amount);
+        bucket = saturatedAdd(bucket, amount);
+    }
+
+    /** Adds amount diamonds, stopping at Integer.MAX_VALUE. */
+    public void addDiamond(int amount) {
+        requireNonNegative(amount);
+        diamond = saturatedAdd(diamond, amount);
+    }
+
+    /** Adds amount gold, stopping at Integer.MAX_VALUE. */
+    public void addGold(int amount) {
+        requireNonNegative(amount);
+        gold = saturatedAdd(gold, amount);
+    }
+
+    /** Adds amount hints, stopping at Integer.MAX_VALUE. */
+    public void addHint(int amount) {
+        requireNonNegative(amount);
+        hint = saturatedAdd(hint, amount);
     }
 
     public void setBucket(int bucket) {
@@ -106,5 +144,45 @@
         this.vip = vip;
     }
 
+    /** Takes amount buckets and returns true, or returns false if fewer are held. */
+    public boolean spendBucket(int amount) {
+        requireNonNegative(amount);
+        if (bucket < amount) {
+            return false;
+        }
+        bucket -= amount;
+        return true;
+    }
+
+    /** Takes amount diamonds and returns true, or returns false if fewer are held. */
+    public boolean spendDiamond(int amount) {
+        requireNonNegative(amount);
+        if (diamond < amount) {
+            return false;
+        }
+        diamond -= amount;
+        return true;
+    }
+
+    /** Takes amount gold and returns true, or returns false if less is held. */
+    public boolean spendGold(int amount) {
+        requireNonNegative(amount);
+        if (gold < amount) {
+            return false;
+        }
+        gold -= amount;
+        return true;
+    }
+
+    /** Takes amount hints and returns true, or returns false if fewer are held. */
+    public boolean spendHint(int amount) {
+        requireNonNegative(amount);
+        if (hint < amount) {
+            return false;
+        }
+        hint -= amount;
+        return true;
+    }
+
 
 }
